When the guide list changes after the pager is on screen, the pages already built keep showing what they showed before. Calling notifyDataSetChanged only changes the page count. A removed guide can stay visible, and a moved guide keeps its old image. A tap on a page also always reports the position the page had when it was first built, even if that guide now sits elsewhere.

The pager should follow the list: removed or changed guides are rebuilt, moved guides follow their item, and taps report the current position. Callers also need a simple way to hand over a whole new list.

Right now every page is inflated in instantiateItem. Its icon comes from items.get(position), and its click listener captures that same position in a final variable. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. As a result, when someone changes the list and calls notifyDataSetChanged, as the constructor comment asks, the ViewPager keeps every existing page view where it is. The page count follows the new list size, but the pages themselves are never checked against the data again. The comment in onClick says the same thing from the other side: a page view reports the same position for its whole life.

Here is a concrete case. Start with items A, B, C, all inflated. The one caller sets the offscreen limit to the count, so all three pages are alive. Now B is removed from the list and notifyDataSetChanged is called. Today the pager keeps B's view at position 1 and C's view at position 2, and getCount says 2. The user sees B's image where C should be, and a tap there reports 1 for a guide that is no longer in the list. With the new logic, B's page is found missing and gets POSITION_NONE, so it is destroyed. C's page is found at index 1 and moves there, and a tap on it reports 1. A stays at 0.

The core of the fix is that each page has to remember which item it shows. getItemPosition can then tell the pager whether the page is still valid and where it now belongs. I will keep a small private holder, PageTag, for each page. It records the item object, the icon id the page was drawn with, and the last known position. It is stored as the tag of the inflated root view. instantiateItem already returns that view as the key, so getItemPosition can cast the key back to a View, as destroyItem already does, and read the tag. The root of pager_item_frame_simulation is probably not tagged by anything else. It is inflated fresh here and never handed to anyone except the container, the pager and the listener.

I thought about keeping a map from view to holder inside the adapter. That would need an extra import and bookkeeping in destroyItem. The view tag gives the same link with no extra state to clean up. I also thought about matching by equals through items.indexOf. I prefer identity: SimulationIitem probably does not define equals, and identity makes it clear what "the same guide" means. Lookup first checks the remembered position, which is the common case where nothing moved. Only then does it scan the list. That way a list holding the same object twice keeps each page on its own slot, instead of all matches falling onto the first index.

Moving a page is only correct if its picture is still right. If the item at the found position now returns a different icon than the one the page was drawn with, getItemPosition returns POSITION_NONE, and the pager inflates a fresh page with the right image. That covers a guide object that is mutated in place, not just one that is replaced.

The click listener stops trusting the captured position. On each tap it looks up the page's holder again, which also refreshes the remembered position. It reports the index found there. If the item is gone, it reports nothing, because that page is on its way out and any index it could give would point at a different guide. The tap still passes itemView as the view, and the listener check is unchanged, so setGuideListener and the GuideListener interface keep their contract.

For replacing the whole list there is a new public method, setItems. It swaps the reference and calls notifyDataSetChanged itself. For that the items field can no longer be final. The constructor still uses the passed list directly without copying, so today's caller, which hands in the presenter's list, sees no difference. The constructor comment is updated to say that in-place changes still need notifyDataSetChanged and that setItems does it for you. The old comment in onClick about the fixed position becomes false, so it is replaced.

There are edge cases around the pager's own state. The only caller sets the offscreen limit from getCount once at start-up. If a later list is longer, pages beyond that limit will simply be destroyed and rebuilt as the user scrolls, which is harmless. The caller probably wants to refresh the limit after setItems, but that is outside this file. setItems must be called on the main thread like any other notifyDataSetChanged. The null check on the listener stays exactly as it is.

Tests should pin down the following on a ViewPager with three items. After removing the middle item and notifying, getItemPosition returns POSITION_NONE for its view and 1 for the last view. After swapping the icon of the first item, its view gets POSITION_NONE. A list with no change returns each page's own position. A tap after a move reports the new index, and a tap on a removed page calls nothing.

@@ -23,7 +23,7 @@
 
 public class SimulationAdapter extends PagerAdapter {
 
-    private final List<SimulationIitem> items;
+    private List<SimulationIitem> items;
     private final LayoutInflater inflater;
 
     // 定义一个监听器字段
@@ -37,8 +37,10 @@
     }
 
     /**
-     * The list is used directly, not copied. Its size fixes getCount, and if it changes the
-     * ViewPager must be told through notifyDataSetChanged.
+     * The list is used directly, not copied. Its size fixes getCount. If its contents change in
+     * place, the ViewPager must be told through notifyDataSetChanged; a whole new list can be
+     * handed over through setItems, which does that itself. Pages whose item moved follow it,
+     * pages whose item is gone or shows another icon are rebuilt.
      */
     public SimulationAdapter(Context context, List<SimulationIitem> views) {
         super();
@@ -57,16 +59,21 @@
         // A fresh view is inflated for every instantiation. Pages are not reused: the pager
         // destroys pages that leave its offscreen window and later inflates them again.
         final View itemView = inflater.inflate(R.layout.pager_item_frame_simulation, null);
+        // The tag remembers which item this page shows, so getItemPosition can follow it later.
+        final PageTag tag = new PageTag(items.get(position), position);
+        itemView.setTag(tag);
         ImageView iv_guide_icon = itemView.findViewById(R.id.iv_guide_icon);
         // getIcon must return a drawable resource id, since it goes straight to setImageResource.
-        iv_guide_icon.setImageResource(items.get(position).getIcon());
+        iv_guide_icon.setImageResource(tag.icon);
         iv_guide_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one at inflation time. The same page view reports
-                // the same position for its whole life.
-                if (guideListener != null)
-                    guideListener.onGuideClick(itemView,position);
+                // The position is looked up again on each tap, so a page that moved after a data
+                // change reports where it stands now. A page whose item is gone reports nothing;
+                // it is about to be destroyed.
+                int current = findPosition(tag);
+                if (guideListener != null && current >= 0)
+                    guideListener.onGuideClick(itemView, current);
             }
         });
 
@@ -89,7 +96,55 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        int current = findPosition(pageTag);
+        // A page drawn with another icon than its item now has must be inflated again.
+        if (current < 0 || items.get(current).getIcon() != pageTag.icon)
+            return POSITION_NONE;
+        return current;
+    }
 
+    /**
+     * Hands the adapter a new list of items and refreshes the pager. Like the constructor, the
+     * list is used directly, not copied.
+     */
+    public void setItems(List<SimulationIitem> views) {
+        items = views;
+        notifyDataSetChanged();
+    }
+
+    // Finds the current index of the page's item by identity, trying its last known position
+    // first. Returns -1 when the item is no longer in the list.
+    private int findPosition(PageTag tag) {
+        if (tag.position < items.size() && items.get(tag.position) == tag.item)
+            return tag.position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag.item) {
+                tag.position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    private static final class PageTag {
+        final SimulationIitem item;
+        final int icon;
+        int position;
+
+        PageTag(SimulationIitem item, int position) {
+            this.item = item;
+            this.icon = item.getIcon();
+            this.position = position;
+        }
+    }
 
     public interface GuideListener {
         void onGuideClick(View view, int position);
